The tests for changing the city in Discover can pass when the wrong city is involved. The reload test accepts any two titles before a pick, never checks that tapping the city really asks for the picker, and picks by list position, only ever one city. The picker test accepts a history that also names a city nobody picked. Please make these tests tell the picked city from the other one: both cities picked in turn, each with its own posts and its own saved history. Existing checks should stay, and so should what other Discover tests get from the shared title helper.

These tests exist to show that the city a user picks is the one that takes effect. Reading the reload test with that in mind, I find several points where a wrong city, or no picker at all, gets through. None of them needs a change in the app; the weakness is in what the assertions accept.

The first point is the wait before the pick. It only asks that shown(discover) has size 2. Suppose Discover puts the Beijing post on two pages and leaves the other out, so the list is "北京的局", "北京的局". The size is 2, the wait ends, and the test goes on as if both cities were on screen. The later step to one Beijing post then proves less than it seems to, since the Chengdu post was never there to be filtered out.

With the stricter wait, the same list has the right length but does not contain "成都的局", so the condition stays false. A list of "成都的局", "北京的局" satisfies both the present and the new condition, in either order. Because the two expected titles differ, equal length together with containsAll means each appears exactly once. I leave the order open on purpose: the present wait says nothing about it, and the order of posts is not this test's subject.

The second point is how the picker comes up. The test taps tv_city and then hands whatever getNextStartedActivity returns to a builder that is already told to build WyChangeCityActivity. If the tap launches another screen, the picker is built anyway with that screen's intent. If the tap launches nothing, the intent is null, and Robolectric probably falls back to a plain one, so the picker may still open. The test supplies the very navigation it should be checking.

So I want the intent to be present and its component to be the picker before the picker is built. Comparing whole ComponentName values also covers an intent without a component, which simply fails the comparison. There is a catch: the started activities form a queue, and something MainActivity launched earlier would come out first. I therefore empty the queue before the tap, so the intent under inspection can only come from that tap.

The third point is the pick itself. It clicks cy_item in the row at adapter position 3 without looking at the city name in that row. The later assertion on tv_city would catch a wrong label, but the number 3 carries an assumption about how many rows come before the cities. More importantly, only one city is ever picked. A picker that always reports Beijing, whichever row is tapped, passes today.

Picking by name solves the first half, and a second pick solves the other. After Beijing has taken effect, the test opens the picker again from Discover and picks Chengdu, then expects the label "成都" and the single post "成都的局". That goes through the same path with a city already set, so it also catches a Discover that honours only the first choice, or that keeps the previous city's posts on screen.

I consider simply using position 4 for the second pick, but reject it. By then a city has been chosen, and I would have to assume that the rows before the cities are unaffected by that. Looking a row up by its text avoids the assumption. The lookup walks from the end, because city rows probably follow any heading rows, and a heading could repeat a city's name. It also requires cy_item in the row, since that is what gets clicked, and it skips positions with no holder.

The lookup lays the list out each time it is asked, and the pick waits until a row with the name exists. That handles a picker whose cities arrive late without depending on a total. I still keep the wait for 5 items when the picker opens for the first time, because it is an existing check on a fresh picker. I do not repeat it for the second opening, where I have no basis for promising the same count.

The last point is the saved history. The picker test picks Beijing and asks that the history contains "110100" and "北京". If the picker wrote every city it lists, the text would hold both "110100" and "510100", and the assertion would still pass. With the added exclusion, that text fails because "510100" was never chosen. A history with only Beijing passes before and after.

One direction is not enough here either, so I add a case that picks Chengdu from a picker with no city chosen yet, expecting "510100" and "成都" and no "110100". Both cases share the same opening intent and the same history check, so they cannot drift apart. The exclusions rely on each test starting with an empty history. The app storage is probably fresh for every Robolectric test, but that still has to be confirmed by running the whole class, because the reload test now makes two picks of its own.

I leave the shared title helper alone. Another Discover test calls shown directly, once for its size and once for an exact list, so altering what it returns would change that test's meaning as well. A separate comparison built on top of it gives the reload test what it needs. The exact-list wait for Beijing also stays as it is, since it already names the one post it expects.

What remains to be checked by running is mainly timing. The second tap on the city follows soon after the first pick, and if the app ignores rapid taps, the check for a started intent would fail there with a clear message. I would treat that as a question about the app's tap handling, not a reason to loosen the assertion. Otherwise, the outcome to pin down is simple: each city, when picked, gives its own label, posts and history, and never the other's.

@@ -1,10 +1,13 @@
 package com.selreno.hyt.wedate.wy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +66,58 @@
         }
     }
 
+    /** Whether Discover shows these different posts, each once and in any order, and no others. */
+    private static boolean showsExactly(View discover, String... titles) {
+        List<String> got = shown(discover);
+        return got.size() == titles.length && got.containsAll(Arrays.asList(titles));
+    }
+
+    /** Taps Discover's city and opens the picker which that tap asks for. */
+    private static RecyclerView openPicker(MainActivity main, View discover) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was started before the tap
+        }
+        discover.findViewById(R.id.tv_city).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the city starts nothing", started);
+        assertEquals(new ComponentName(main, WyChangeCityActivity.class), started.getComponent());
+        return Robolectric.buildActivity(WyChangeCityActivity.class, started).setup().get().findViewById(R.id.recy);
+    }
+
+    private static WyChangeCityActivity pickerWithNoCityYet() {
+        // a city code "0" (no city chosen yet) opens the picker
+        return Robolectric.buildActivity(WyChangeCityActivity.class, new Intent()
+                .putExtra("intent_to_change_amp_city", "").putExtra("intent_to_change_amp_city_id", "0")).setup().get();
+    }
+
+    /** The row that picks the named city, or null while there is none; searched from the end, past any headings. */
+    private static View cityRow(RecyclerView cities, String name) {
+        AppTestRule.layOut(cities, 20000);
+        for (int i = cities.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = cities.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.findViewById(R.id.cy_item) == null) {
+                continue;
+            }
+            View city = holder.itemView.findViewById(R.id.tv_city);
+            if (city instanceof TextView && name.equals(((TextView) city).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void pick(RecyclerView cities, String name) {
+        AppTestRule.waitFor(() -> cityRow(cities, name) != null);
+        cityRow(cities, name).findViewById(R.id.cy_item).performClick();
+    }
+
+    /** Checks that the saved history names the picked city and not the other one. */
+    private static void assertSaved(WyChangeCityActivity picker, String id, String name, String otherId) {
+        String history = FileUtils.readFile(MediaFileUtils.getCityDir(picker) + File.separator + "history_city.t");
+        assertTrue(history, history.contains(id) && history.contains(name));
+        assertFalse(history, history.contains(otherId));
+    }
+
     @Test
     public void pickedCityReloadsDiscoverWithThatCitysPosts() throws Exception {
         app.server.store().setCity(510100, "成都");
@@ -87,16 +142,17 @@
         main.findViewById(R.id.navigation_discover).performClick();
         ShadowLooper.idleMainLooper();
         View discover = main.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getName()).getView();
-        AppTestRule.waitFor(() -> shown(discover).size() == 2);
+        AppTestRule.waitFor(() -> showsExactly(discover, "成都的局", "北京的局"));
 
-        discover.findViewById(R.id.tv_city).performClick();
-        RecyclerView cities = Robolectric.buildActivity(WyChangeCityActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get().findViewById(R.id.recy);
+        RecyclerView cities = openPicker(main, discover);
         AppTestRule.waitFor(() -> cities.getAdapter().getItemCount() == 5);
-        AppTestRule.layOut(cities, 20000);
-        cities.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cy_item).performClick();
+        pick(cities, "北京");
         assertEquals("北京", ((TextView) discover.findViewById(R.id.tv_city)).getText().toString());
         AppTestRule.waitFor(() -> shown(discover).equals(Arrays.asList("北京的局")));
+
+        pick(openPicker(main, discover), "成都");
+        assertEquals("成都", ((TextView) discover.findViewById(R.id.tv_city)).getText().toString());
+        AppTestRule.waitFor(() -> shown(discover).equals(Arrays.asList("成都的局")));
         controller.pause().stop().destroy();
     }
 
@@ -107,9 +163,7 @@
         app.addUser("13800000001", "Ann");
         app.signIn("13800000001");
 
-        // a city code "0" (no city chosen yet) opens the picker
-        WyChangeCityActivity activity = Robolectric.buildActivity(WyChangeCityActivity.class, new Intent()
-                .putExtra("intent_to_change_amp_city", "").putExtra("intent_to_change_amp_city_id", "0")).setup().get();
+        WyChangeCityActivity activity = pickerWithNoCityYet();
         RecyclerView list = activity.findViewById(R.id.recy);
         AppTestRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
         AppTestRule.layOut(list, 20000);
@@ -120,7 +174,19 @@
 
         first.findViewById(R.id.cy_item).performClick();
         assertTrue(activity.isFinishing());
-        String history = FileUtils.readFile(MediaFileUtils.getCityDir(activity) + File.separator + "history_city.t");
-        assertTrue(history, history.contains("110100") && history.contains("北京"));
+        assertSaved(activity, "110100", "北京", "510100");
+    }
+
+    @Test
+    public void pickerSavesTheOtherCityWhenThatIsPicked() {
+        app.server.store().setCity(510100, "成都");
+        app.server.store().setCity(110100, "北京");
+        app.addUser("13800000001", "Ann");
+        app.signIn("13800000001");
+
+        WyChangeCityActivity activity = pickerWithNoCityYet();
+        pick(activity.findViewById(R.id.recy), "成都");
+        assertTrue(activity.isFinishing());
+        assertSaved(activity, "510100", "成都", "110100");
     }
 }
